When the server answers the province or city request of the congregation filter dialog but marks the response as unsuccessful, the dialog shows nothing at all. The list stays empty or keeps the previous province's cities, and the user gets no sign that loading failed. Such refused responses should give the same error feedback a failed request gives, with a short message saying what could not be loaded.

Both loaders follow the same pattern today. They call apiRepository, switch to the io scheduler, observe on the main thread and subscribe with an anonymous SubscribeWithView. In onSuccess they check response.isSuccess() and only then pass the results to view.setProvinces or view.setCities. When isSuccess is false, control simply leaves onSuccess. The header comment says so plainly: a false isSuccess "leads to no view update". Thrown errors take a different path. They reach onError, which calls super.onError(e), so SubscribeWithView probably shows some error state on the view. The result is that a transport failure gets visible feedback and a server-side refusal gets none. For the cities this is worse than it looks. If the user picks province 7 and the request comes back unsuccessful, the dialog keeps showing the cities of the province picked before, which is stale and misleading.

The least invasive fix is to send the unsuccessful case through the error path the subscriber already has. I can do that by calling onError from an else branch with an IllegalStateException that carries a short, specific message: "Could not load provinces" for one loader and "Could not load cities" for the other. I considered clearing the list with an empty collection instead. That would hide the stale cities, but it still tells the user nothing, and it depends on the exact list type that setCities accepts, which I would rather not guess. I also considered adding a dedicated error method to CongregationDialogView. That would mean changing the view contract and every implementation of it, when SubscribeWithView's error handling already exists for exactly this purpose. Since the anonymous classes override onError and only delegate to super, calling onError keeps all error display in one place. If that method changes later, refusals follow along.

For an example, take getCities("7") where citiesProvince(7) answers with isSuccess false. Today onSuccess returns and the view is untouched. With the new branch, onError receives an IllegalStateException with the message "Could not load cities", and super.onError runs just as it would for a network failure. A successful response still goes only to setCities, with no error call. The getProvinces path behaves the same way and uses its own message. The NumberFormatException for a non-numeric id is unchanged, because it happens before any request exists.

I also have to correct the header comment, which would otherwise still claim that an unsuccessful response leads to no view update. The inline comment "Only a successful response replaces the province list shown in the view." stays true, because the else branch never touches the list. I will add a short comment next to each else branch explaining why a refusal is treated as an error.

A test should feed each loader a Response whose isSuccess is false. It should then verify that setProvinces or setCities is never called and that the view receives the error handling SubscribeWithView performs, probably with the matching message. A second case should confirm that a successful response still reaches the setter and triggers no error handling.

@@ -2,8 +2,9 @@
  * Supplies a congregation filter dialog with its location choices: the full province list, and the
  * cities of a province chosen by id. Both methods send an apiRepository call on RxJava's io
  * scheduler and deliver the response on the Android main thread to the CongregationDialogView. A
- * response with isSuccess false leads to no view update, and errors fall through to
- * SubscribeWithView's handling.
+ * response with isSuccess false is reported as an error with a short message naming what could not
+ * be loaded, so it reaches the same SubscribeWithView handling as a failed request and never
+ * updates the list itself.
  */
 package com.app.congregation.ui.presenter.filter;
 
@@ -39,6 +40,10 @@
                         // Only a successful response replaces the province list shown in the view.
                         if (response.isSuccess()){
                             view.setProvinces(response.getData().getResults());
+                        } else {
+                            // A refused response is reported like a failed request, so the dialog
+                            // does not sit silently on an empty province list.
+                            onError(new IllegalStateException("Could not load provinces"));
                         }
                     }
 
@@ -58,6 +63,10 @@
                     public void onSuccess(Response<City> response) {
                           if (response.isSuccess()){
                               view.setCities(response.getData().getResults());
+                          } else {
+                              // Without this the dialog would keep showing the cities of the
+                              // previously chosen province and give no sign that loading failed.
+                              onError(new IllegalStateException("Could not load cities"));
                           }
                     }
 
